When the wrapped success callback starts another load, for example to fetch the next page, observers are refreshed twice in a row with the same LOADING state. Every refresh redraws the bound views, so chained loads should trigger one refresh, not two.

On success, StateCallback sets the holder to LOADED, forwards to the wrapped callback and then always calls refresh(). A wrapped callback can call load() right away to fetch the next page or a follow-up list. At that moment the state is LOADED, so the guard lets the call through. load() sets LOADING, enqueues the call and refreshes. Control then returns to onApiSuccess, which refreshes a second time. That second pass redraws observers with exactly the state they just rendered. Refreshing probably rebinds whole profile lists, so this is wasted work on every chained load.

The fix is for onApiSuccess to find out whether a new load actually started while the wrapped callback ran. I give the holder a counter that load() bumps only once it passes the LOADING guard, before it enqueues. onApiSuccess reads the counter before delegating and refreshes afterwards only if the counter has not moved. I don't want to key this on the state alone. A callback may call setState itself, and probably does in some holders, for instance setting LOADING or ERROR, without ever calling load(). Skipping the refresh on a bare state change would leave observers stale. The counter skips the refresh only when load() has demonstrably refreshed already.

There are edge cases to check. Suppose the callback sets LOADING and then calls load(). The guard returns early and the counter stays put, so onApiSuccess still refreshes, as it does today. If the callback changes data after starting a new load, that change would not be redrawn until the next refresh. Callers probably fill their data before loading more, but this still needs checking. onApiNotSuccess stays untouched, because its bundle carries the error message and must always reach observers. Everything runs on the callback thread, the same one that calls load(), so a plain int is enough. A test should pin both outcomes. A success callback that calls load() should yield exactly one refresh from that pair. A callback that only stores its result should still yield one refresh.

Take a success whose callback just stores the result. Today that gives one refresh, and it still gives one. Now take a success whose callback calls load() for the next page. Today that gives two refreshes, first from load() showing LOADING and then from onApiSuccess showing LOADING again. With the counter it gives only the refresh from load().

@@ -42,10 +42,15 @@
             // The state is set before delegating, so the wrapped callback already sees LOADED.
             loadStateHolder.setState(loadState);
             ApiCallback<T> apiCallback = this.callback;
+            int loadCount = loadStateHolder.loadCount;
             if (apiCallback != null) {
                 apiCallback.onApiSuccess(object);
             }
-            loadStateHolder.refresh();
+            // A load started from the wrapped callback has already refreshed observers with
+            // LOADING, so refreshing again here would only redraw the same state.
+            if (loadStateHolder.loadCount == loadCount) {
+                loadStateHolder.refresh();
+            }
         }
 
         @Override
@@ -77,12 +82,19 @@
         }
     }
 
+    /**
+     * Counts loads that passed the guard, so StateCallback can tell whether its wrapped callback
+     * started a new one.
+     */
+    private int loadCount;
+
     public final <T> void load(Call<T> apiCall, ApiCallback<T> apiCallback) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         if (this.state == LoadState.LOADING) {
             return;
         }
         this.state = LoadState.LOADING;
+        this.loadCount++;
         apiCall.enqueue(new StateCallback<>(apiCallback));
         // Refreshing after enqueueing lets observers show LOADING.
         refresh();
